CouponModel carries a minimum amount for each coupon but offers nothing that relates it to a fare, so every screen has to do that comparison itself. Given a fare, we want the model to say whether the coupon's minimum is reached and how much is missing, and to order a list with qualifying coupons first and the nearest misses next. Existing behaviour and the screens stay as they are.

CouponModel holds minAmount as a plain Int with a default of 0, next to couponAmount and maxDiscountAmount, and those lines attach no rule to it. I read it as the lowest fare for which the coupon may be used, which is probably what the server means by it. A screen that wants to grey out a coupon or show how much is missing has to write the comparison itself. Two screens could then easily disagree about a fare that exactly equals the minimum, so the rule belongs beside the field.

I want two member functions and one companion function. meetsMinAmount returns fare >= minAmount, so an equal fare qualifies. amountShortOfMin returns 0 when the minimum is met and minAmount - fare otherwise. orderByMinAmount sorts a list by that shortfall. I considered computing the final discount from couponType, couponAmount and maxDiscountAmount, but the meaning of the type codes is not established here, and a wrong guess would show a wrong price. I also keep the use and expiry flags out of the rule. The comment on meetsMinAmount says so, because a true result must not be taken to mean that the coupon is valid in every respect.

Take a coupon with minAmount 10000 and a fare of 8000. Today the model only yields the 10000, and the caller has to work out the rest. With the new functions, meetsMinAmount(8000) is false and amountShortOfMin(8000) is 2000, while a fare of 10000 gives true and 0. For a list whose minimums are 15000, 5000, 10000 and 0, a fare of 8000 gives shortfalls of 7000, 0, 2000 and 0. The ordered result therefore has the minimums 5000, 0, 10000 and 15000.

That example also shows why I sort by shortfall and not by minAmount. All qualifying coupons share the key 0, and sortedBy is stable, so they keep the order in which they arrived. Sorting by minAmount would reshuffle them for no reason. sortedBy also returns a new list, so the caller's list is untouched, and no coupon is dropped. An empty CouponModel() has minAmount 0 and so qualifies for any fare of 0 or more. A negative fare makes no sense as input, and I add no special handling for it.

The constructor does not change, so the places that build CouponModel() and the List<CouponModel> that DispatchViewModel reads through a TypeToken are unaffected, since Gson maps fields and these are only functions. The class is Serializable, and new public functions can alter a computed serial version. That matters only if serialized coupons are kept between app versions, which still has to be checked. Tests should pin down a fare just below, equal to and above the minimum, the stable order among qualifying coupons, the nearest-first order of the rest, and the unchanged input list.

@@ -31,6 +31,22 @@
     @SerializedName("minAmount") var minAmount: Int = 0,
     @SerializedName("maxDiscountAmount") var maxDiscountAmount: Int = 0,
 ) : Serializable {
+    /**
+     * Tells whether [fare] reaches minAmount; a fare equal to minAmount qualifies. Only the
+     * minimum is checked here, not whether the coupon has been used or has expired.
+     */
+    fun meetsMinAmount(fare: Int): Boolean {
+        return fare >= minAmount
+    }
+
+    /**
+     * Returns how much has to be added to [fare] before it reaches minAmount, or 0 if it
+     * already does.
+     */
+    fun amountShortOfMin(fare: Int): Int {
+        return if (meetsMinAmount(fare)) 0 else minAmount - fare
+    }
+
     /**
      * Passes the response fields by position, so their order must match the constructor's
      * parameter order. Because this is a member extension, it can only be called with a
@@ -77,5 +93,14 @@
 
             return dispatchType
         }
+
+        /**
+         * Returns a new list with the coupons whose minAmount is reached by [fare] first, in
+         * the order they had in [coupons]. The others follow, the one that lacks the least
+         * first. No coupon is left out.
+         */
+        fun orderByMinAmount(coupons: List<CouponModel>, fare: Int): List<CouponModel> {
+            return coupons.sortedBy { it.amountShortOfMin(fare) }
+        }
     }
 }
